Overwriting a text file through `writeFile` empties it before the new text is safely stored, so a full disk or a killed process can lose both old and new content. A `readFile` running at that moment can also return blank or NUL-padded text.

An overwrite should leave either the complete old content or the complete new content, and a read should return exactly the bytes the file holds. Appending, existing calls and printed rather than thrown I/O errors stay as they are. Overwrites may need room for both versions, and simultaneous writes may wait for each other.

The overwrite path in `writeFile` opens its target with `FileOutputStream(file, append)`, and with `append` false that truncates the file at the moment of opening. The text only reaches the disk later: it goes through a `BufferedWriter`, and the cleanup block calls `out.flush()` and `out.close()`. Between the truncation and the end of that flush the old content is already gone and the new content is not yet there. Anything that goes wrong in that window costs the caller both versions.

A small case shows it. Suppose a file holds "old text", eight bytes, and a caller overwrites it with "new text here" while the disk is full. Opening cuts the file to zero bytes, the short string sits in the buffer, and the flush fails. The exception is printed and the method returns, leaving an empty file. The caller learns nothing, and the next read gives an empty string where there used to be good data.

`readFile` has a matching weakness. It asks `available()` for a length, allocates an array of that size, calls `read` once and ignores how many bytes came back. Any shortfall stays in the array as zero bytes and becomes NUL characters in the string. With the same eight-byte file, if a writer truncates it after `available()` returns 8 but before `read` runs, `read` returns -1 and the caller receives eight NUL characters, which is neither the old text nor the new.

Both faults come down to the file being visible while it is half written, and to a reader that trusts a length it took earlier. I want to fix them together. The overwrite prepares a complete copy next to the target and then renames it over the target, and the reader consumes the stream to its end with `readBytes()`. A reader that already has the file open keeps reading the old content in full, because on Android's file systems a rename swaps the directory entry and leaves the opened file alone.

In the full-disk case, the new code writes "new text here" to the sibling file, the flush there throws, the exception is printed, and the sibling is deleted. The target has never been opened for writing, so it still holds "old text". In the racing-reader case, the stream opened on the old file still yields its eight bytes, and the result is "old text" with no padding.

I consider keeping a backup of the old content and restoring it on failure, but that leaves a gap when the process dies before the restore, and every read would then have to know about the backup. Android's own `AtomicFile` is also a candidate, but it brings its own reading rules and may create missing directories, whereas `writeFile` expects the directory to exist already. A sibling plus a rename needs nothing from readers and keeps that expectation.

Before the rename I call `stream.fd.sync()`. Without it the new name could reach the disk before the data does, and a power loss could leave an empty file under the right name, which is the very outcome I am trying to remove. It makes overwrites somewhat slower. For a helper that writes whole files that seems a fair price, and appends do not pay it.

Not every path can be replaced this way, and calls that succeed today should keep succeeding. The directory may refuse new files, the sibling's name may be too long, or the rename may be refused. In those cases `replaceFile` returns false and `writeFile` carries on with the direct write it does now. A missing directory takes the same route: the sibling cannot be opened, the direct open fails as well, and the failure surfaces where it does today.

A failure while writing the copy is different and must not fall through to the direct write. If the disk is full, truncating the target next would throw away the content I have just protected. So an `IOException` at that stage is printed and `replaceFile` returns true, meaning the overwrite is settled even though nothing changed. That return value is the least obvious part of the design, so it gets a comment.

Some targets need checking before anything is created. A rename can succeed over a file marked read-only, because it needs permission on the directory and not on the file, so an existing target that is not a writable regular file goes to the direct path and behaves there as it does now. I also resolve the path with `canonicalFile`, since renaming over a symbolic link would replace the link and leave the file it leads to untouched.

The sibling has a fixed name, the target's name plus `.writing`. Unique names would pile up if the process were killed repeatedly, while a fixed one is simply overwritten next time. The cost is that two threads overwriting the same file would share it, so `writeFile` becomes synchronized. This also stops an append from landing in a file that is about to be swapped out. Writes to unrelated files now wait for each other too, which I accept for the sake of simplicity.

There are a few side effects to be honest about. An overwrite briefly needs space for both versions, so one that only just fits today can fail, though it then leaves the old text intact. The replaced file is a new one and takes default permissions. Code that lists the directory may glimpse the sibling, and a real file that happens to bear that name would be lost. Null content still throws a `NullPointerException`, but now before the target is touched.

Tests should pin down that an overwrite leaves exactly the new text and no `.writing` file, that an append still extends the existing content, and that an overwrite in a directory that does not exist creates nothing. Passing null content over an existing file is a cheap way to force a failure partway: the old text should survive and the sibling should be gone. For reading, a multi-byte UTF-8 text larger than one buffer should come back unchanged, and an empty file should give an empty string.

@@ -2,7 +2,9 @@
  * Creates directories, formats byte counts as short size strings, checks whether external storage
  * is mounted, and reads or writes whole files as UTF-8 text. The file methods catch their I/O
  * exceptions, print them and carry on, so callers never see a failure. writeFile needs the
- * target's directory to exist already, which createParentDir can set up beforehand.
+ * target's directory to exist already, which createParentDir can set up beforehand. Where the
+ * file system allows it, an overwrite swaps in a finished copy, so a failed one keeps the old
+ * content.
  */
 package com.qb.track.utils
 
@@ -16,6 +18,10 @@
 import java.io.OutputStreamWriter
 
 object FileUtils {
+    // Added to the target's name for the copy that an overwrite prepares. The name is fixed, so a
+    // copy left behind by a killed process is reused by the next overwrite instead of piling up.
+    private const val TEMP_SUFFIX = ".writing"
+
     //创建文件目录
     fun createDir(targetDir: String): File {
         // The File is returned whether or not mkdirs succeeded, so the directory is not guaranteed
@@ -84,13 +90,10 @@
         var content = ""
 
         try {
-            // The whole content is read in one call into a buffer sized by available(), and `use`
-            // closes the stream even if reading throws.
+            // The stream is read until its end rather than to a length taken beforehand, so the
+            // text is never cut short or padded. `use` closes the stream even if reading throws.
             FileInputStream(file).use { fis ->
-                val len = fis.available()
-                val bs = ByteArray(len)
-                fis.read(bs)
-                content = String(bs, Charsets.UTF_8)
+                content = String(fis.readBytes(), Charsets.UTF_8)
             }
         } catch (ex: Exception) {
             // Any failure, including a null path or a missing file, is printed and leaves content
@@ -102,12 +105,17 @@
     }
 
     //写入文件
+    // Writes run one at a time, because overwrites of the same file share one temporary copy and
+    // an append must not go to a file that is just being swapped out.
+    @Synchronized
     fun writeFile(file: File?, content: String?, append: Boolean) {
+        if (!append && file != null && replaceFile(file, content)) return
+
         var out: BufferedWriter? = null
 
         try {
-            // With append true the content is added to the end of the file, and with false the
-            // file is truncated first.
+            // With append true the content is added to the end of the file. With false the file is
+            // truncated first, which only happens when it could not be replaced by a copy.
             out = BufferedWriter(
                 OutputStreamWriter(
                     FileOutputStream(file, append), "UTF-8"
@@ -132,4 +140,49 @@
             }
         }
     }
+
+    //替换文件
+    // Writes the content to a copy beside the file and renames it over the file, so the file holds
+    // either the complete old text or the complete new text at any time.
+    // Returns true when the overwrite is settled, which includes a failed write that left the old
+    // content in place. Returns false when the file cannot be replaced this way and has to be
+    // written directly.
+    private fun replaceFile(file: File, content: String?): Boolean {
+        // Links are resolved, so the file they lead to is replaced and not the link itself.
+        val target = try {
+            file.canonicalFile
+        } catch (ex: IOException) {
+            return false
+        }
+
+        // A rename could succeed over a read-only file, and anything but a regular file must not
+        // be swapped out. Opening these directly gives the proper result or error.
+        if (target.exists() && !(target.isFile && target.canWrite())) return false
+
+        val temp = File(target.path + TEMP_SUFFIX)
+        val stream = try {
+            FileOutputStream(temp)
+        } catch (ex: FileNotFoundException) {
+            // The directory is missing or takes no new files.
+            return false
+        }
+
+        try {
+            BufferedWriter(OutputStreamWriter(stream, "UTF-8")).use { out ->
+                out.write(content)
+                out.flush()
+                // The data has to be on disk before the rename, or a power loss could leave an
+                // empty file under the target's name.
+                stream.fd.sync()
+            }
+            return temp.renameTo(target)
+        } catch (ex: IOException) {
+            // Writing directly now would truncate the old content, most likely for nothing.
+            ex.printStackTrace()
+            return true
+        } finally {
+            // After a successful rename the copy no longer exists under this name.
+            if (temp.exists()) temp.delete()
+        }
+    }
 }
